The approved-user list on a timesheet row can name the same person more than once. Every approver record for a timesheet and resource adds its user id, even if that id is already in the list, so repeated records, or ids the list held beforehand, show up as extra approvers. Anyone reading or counting the list gets a wrong picture of who approved. Each user id should appear once, in the order first met, with ids already in the list staying in front and any repeats among them collapsed. Different approvers must still accumulate, and an empty id must still add nothing.

The job of calc_ApprovedUserIds is to turn approver records into one list of user ids per timesheet row. For each record it looks up the row with findRowByKey(tsId, rsrcId), and when the index is positive it moves prs there, reads the approver column, splits the text with csvToList, adds the new id and writes the whole list back. The only test on the id is that it is not empty. Nothing asks whether the list already holds it.

That missing question is the whole cause. Take a row whose approver column holds 5, and approver records for it that carry 7, 7 and 5 in that order. The first record makes the list 5, 7. The second makes it 5, 7, 7, and the third 5, 7, 7, 5. Two people have approved, yet the list has four entries. Whether tsapprovers really holds such repeats depends on how that table is filled, which I still have to check, but this code gives no protection if it does, and the column's own earlier content is enough to cause a repeat.

The smallest cure is a contains check just before the add. It would give the right answer in the plain case, but it leans on the column as working storage: every id gathered so far goes through collectionToCSV and back through csvToList before the next one can be compared. If that round trip changes an entry in any way, say by leaving a space in front of it, the comparison fails without a sound. I would rather compare the ids as they come from the approver records, before they have been text in a list.

So I collect first and write afterwards. A map from row index to a set of user ids gathers the approvers while the records are read, and a private helper, writeApproverIds, then goes to each collected row once, merges the ids into what the column already holds and writes the result. The records are compared with each other as raw ids, and only the comparison with earlier column content still depends on csvToList. A row with several approvers is also written once and not once per record, which is a pleasant side effect and not the reason.

Order matters to whoever reads the list, so both collections keep insertion order. With LinkedHashSet, an id stays where it was first met and a later repeat does not move it. The helper puts the ids from the column into the merged set before it adds the collected ones, so existing approvers stay in front as they do today. In the example the collected set for the row is 7, 5, the column gives 5, and the merged result is 5, 7. A plain HashSet would remove the repeats too, but it would shuffle the approvers, and that is a change nobody wants.

Repeats that are in the column before the calculation starts collapse as well, since they pass through the same set. A column holding 5, 5 that meets approver 7 becomes 5, 5, 7 under the present code and 5, 7 under the new code. I want that, because a list that is free of repeats only among its new ids would still mislead. A row for which no approver record is found is never visited, so whatever it holds stays as it is.

The empty id deserves care. Today a matching record with an empty user id adds nothing, but the row is still rewritten from its current list. I keep that by making the map entry for the row before testing the id, so the helper still visits the row with an empty set. A blank column that meets only an empty id therefore gets the CSV form of an empty list, exactly as now. Skipping such rows would look tidier, but it could leave a different value in the column from the one written at present.

The position of prs is the one other thing that can differ. At present the last move goes to the row of the last matching record; with the collected map it goes to the row that was met last for the first time. Both depend on the order in which the records arrive, so a caller probably cannot depend on either. The generated dispatchers TimesheetCalc and TimesheetFieldCalc call the method with a row set and a column map and use no return value, so its signature stays as it is and they need no change.

The types need a little attention. The generics in this method are written out in full, so I do the same and avoid newer syntax. collectionToCSV receives a List of String today, and I do not want to assume that it takes any collection, so the helper copies the merged set into an ArrayList before the call. The helper declares the same four exceptions as the calling method, because it makes the same row set calls. The writing happens before the approver row set is closed, which is also where it happens now.

A test should pin down the 5 with 7, 7, 5 case and expect 5, 7 in that order. It should also cover two different approvers on a blank column, repeats that were in the column beforehand, records for two timesheets arriving interleaved so that their ids do not mix, and a matching record with an empty id. Comparison is exact, so ids that differ only in surrounding spaces count as different; if the CSV helpers ever add such spaces, a round trip through the column would be the place to catch it.

@@ -1,8 +1,8 @@
 /*
  * Calculation engine for timesheet rows. A static block registers the definition, the constructor
  * binds an LDBEngine, and dispatch passes each requested field to TimesheetFieldCalc.calcField.
- * calc_ApprovedUserIds reads approver rows from tsapprovers and appends each approver's user id to
- * the approver list of the matching row.
+ * calc_ApprovedUserIds reads approver rows from tsapprovers and adds each approver's user id to the
+ * approver list of the matching row, once per user however many approver rows name that user.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -19,8 +19,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimesheetCE extends CalculateEngineImpl 
 {
@@ -54,6 +57,36 @@
         TimesheetFieldCalc.calcField(this, fieldName, prs, fieldColMap);
     }
 
+    /**
+     * Merges the collected approvers into the approver column, with one write per row. Ids already
+     * in the column come first, and each id is written once.
+     * 
+     * @param prs
+     *           row set to update
+     * @param approverColId
+     *           index of the approver column
+     * @param approversByRow
+     *           user ids to add, keyed by row index
+     */
+    private void writeApproverIds(PrmRowSet prs, int approverColId, Map<Integer, Set<String>> approversByRow)
+    	throws SQLException, PrmRowSetException, IOException, PhoenixException
+    {
+        for (Map.Entry<Integer, Set<String>> entry : approversByRow.entrySet())
+        {
+            int row = entry.getKey();
+            prs.absolute(row);
+
+            Set<String> merged = new LinkedHashSet<String>();
+            String appUserIds = prs.getString(approverColId);
+            if (!StrUtil.isEmpty(appUserIds))
+                merged.addAll(StrUtil.csvToList(appUserIds));
+            merged.addAll(entry.getValue());
+
+            List<String> appUserList = new ArrayList<String>(merged);
+            prs.updateString(approverColId, StrUtil.collectionToCSV(appUserList));
+        }
+    }
+
     public void calc_ApprovedUserIds(PrmRowSet prs, Map<String, Integer> fieldColMap)
     	throws SQLException, PrmRowSetException, IOException, PhoenixException
     {
@@ -61,6 +94,8 @@
         int tsColId = findColumnIndex(TimesheetDef.FLD_TimeSheetId, fieldColMap);
         int approverColId = findColumnIndex(TimesheetDef.FLD_ApprovedUserIds, fieldColMap);
 
+        // User ids to add, by row index. Insertion order keeps approvers in the order first met.
+        Map<Integer, Set<String>> approversByRow = new LinkedHashMap<Integer, Set<String>>();
         PrmRowSet rsSubQuery = null;
         PrmRowSetKeyColumn keyColumn = new PrmRowSetKeyColumn(prs);
         // Rows are keyed on the pair of timesheet id and resource id, the same pair each approver
@@ -84,22 +119,21 @@
             // Approver rows whose pair matches no row in the set give a non-positive index and are
             // skipped.
             row = keyColumn.findRowByKey(tsId, rsrcId);
-            List<String> appUserList = new ArrayList<String>();
 
             if(row>0){
-            prs.absolute(row);
-            	// Existing approvers are kept and the new user id is appended, so several approver
-            	// rows for one timesheet accumulate. For example, a row holding 5 that meets
-            	// approver 7 gets the list 5, 7 written back as CSV. An empty user id adds
-            	// nothing.
-            	String appUserIds = prs.getString(approverColId);
-            	if (!StrUtil.isEmpty(appUserIds))
-            		appUserList = StrUtil.csvToList(appUserIds);
+            	// Several approver rows for one timesheet accumulate, but a repeated user id counts
+            	// once. For example, a row holding 5 that meets approvers 7, 7 and 5 ends up with
+            	// the list 5, 7. An empty user id adds nothing.
+            	Set<String> userIds = approversByRow.get(row);
+            	if (userIds == null) {
+            		userIds = new LinkedHashSet<String>();
+            		approversByRow.put(row, userIds);
+            	}
             	if (!StrUtil.isEmpty(userId))
-            		appUserList.add(userId);
-	            prs.updateString(approverColId, StrUtil.collectionToCSV(appUserList));
+            		userIds.add(userId);
             }
         }
+        writeApproverIds(prs, approverColId, approversByRow);
            //close RowSets
        	rsSubQuery.close();	
    	}
